Feed's code repeats itself in ways that make it harder to follow than it needs to be. markAllRead looks up the article database up to three times. It checks the network in two separately written branches, and it buries the conversion of the sync time in one long call. getLatestPublished copies the key rule instead of sharing it. findById walks its children with a result variable and a break where plain returns would do. share wraps its whole body in a check that is always true. These methods should read simply, with no change at all to what they do for callers or services.

markAllRead does three jobs in one block. It walks the loaded articles with a raw Iterator and a cast, flags each unread one as read and collects its id. It passes those ids to the database. Then it splits on marksReadByArticleId. In the article-id branch it fetches the database helper a second time, reads the newest stored article id, and does nothing if that id is empty. Otherwise it either records a sync error when offline or calls markFeedReadUpTo. In the other branch it fetches the helper a second time when offline and stores lastRefresh as text, or it calls markFeedReadBefore with a sync time. That sync time is worked out inline by calling Settings.getLastSyncTime in both arms of a ternary.

The two branches really differ in only two things: which value marks how far to read, and which service call to make online. The offline handling is the same in both: a sync-error record keyed by id with that marker. So is the helper lookup. Yet each branch writes these out again, with its own indentation quirks, and the else branch's closing braces no longer line up with what they close.

I want one database helper fetched once, after the local marking, and one marker string. The marker is the newest stored article id for services that mark by article id, and lastRefresh as text for the rest. After that comes a single offline check that stores that marker. Online, the method calls markFeedReadUpTo for article-id services and markFeedReadBefore for the rest. The guard for a feed with no stored article becomes one condition: skip both the service and the record when the service marks by article id and the marker is empty. For the other kind of service the marker is a number turned into text, which is never empty, so the condition cannot trigger there. That matches today, where that branch has no such guard.

I also pull the local marking into a small private method. It loops over articles with an enhanced for, since articles is already a List of Article and the cast and Iterator gain nothing. It returns the ids it flagged. The existing comment about which articles are collected moves to its javadoc with the same example. With five loaded articles of which two are already read, it flags three and returns three ids, just as the loop does now. The sync-time conversion moves to a second private method. It reads Settings.getLastSyncTime once into a local and returns it unchanged for services that use millisecond timestamps, or divided by 1000 otherwise. A stored 90000 still becomes 90 for a seconds-based service and stays 90000 for a milliseconds one. I type the local as long. markFeedReadBefore already takes the result of that call or its quotient, and a millisecond timestamp does not fit in an int, so long is probably what both sides use. That still has to be checked when compiling.

I considered keeping the two branches and just hoisting the helper fetch. That removes the repeated getInstance calls but keeps two copies of the offline logic, so the next person to change the sync-error handling would still have to remember both. A marker-based shape makes it plain that the two service styles differ only in what they send.

The order of effects is worth checking, because services and the database may care. Today the loop runs first, then getInstance, then markArticlesRead, then marksReadByArticleId. In the article-id case getLatestArticleId follows, then the network check. In the other case the network check comes first, and getLastSyncTime is read only when online. My version keeps that order. The ids are collected, the helper is fetched, the ids are stored, the service kind is asked, and getLatestArticleId is called only for article-id services. The network is checked before any service call, and getLastSyncTime is still read only on the online path of the non-id branch. The only value now computed earlier is lastRefresh turned into a string, which has no side effects. If getLatestArticleId ever returned null, today's isEmpty call would throw, and mine would throw at the same point, so I am not quietly changing that case either. reloadSubscriptions still runs at the end in every case.

Two walk-throughs. Take a service that does not mark by article id, while offline, with lastRefresh 1234. Today it stores a sync error with id and "1234". With the new lines the marker is "1234", the guard passes because the service is not article-id based, the offline check fires, and the same record is stored. Now take an article-id service whose feed has no stored article, so getLatestArticleId gives an empty string. Today the outer if skips everything. With the new lines the guard is false, so neither setFeedSyncError nor markFeedReadUpTo runs, and subscriptions are still reloaded.

getLatestPublished rebuilds the folder-or-id key by hand, with a comment saying it follows getKey. It should just call getKey, which makes the comment unnecessary. The key it passes to the database stays the same for both folders and subscriptions.

findById keeps a result variable across iterations, assigns it in both arms of an if, and then breaks when it is non-null. The same depth-first search reads more directly as an enhanced for over children. Each child is cast to Feed, since children is a raw List, and I leave its type alone because other code fills it and iterates it with raw iterators. The loop returns the child when its id matches, otherwise returns the child's own search result when that is non-null, and returns null after the loop. The visiting order and the null result when nothing matches do not change. The comment that ties it to Categories.findById stays true.

share tests this against null, which can never be false inside an instance method. That check only adds a level of nesting, so I drop it and dedent the body. I also write Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT through the imported Intent rather than the fully qualified name, since that class is already imported. The chooser, the subject and the feed link as the body are unchanged.

Once findById and the marking loop no longer use Iterator, its import has no remaining use in the file, so it goes. ArrayList and List are still needed for the fields and for the helper's return.

The javadoc on markAllRead stays accurate. It still marks loaded articles locally, then tells the service by one of two styles, stores a sync-error record offline, and reloads subscriptions every time. The comment about empty ids moves next to the single guard, reworded to say the empty case only applies to article-id services. The comment about storing lastRefresh in the article-id slot moves to where the marker is chosen.

A test should pin down the observable calls rather than structure. One case is a service that marks by article id, online, with a stored latest id: markFeedReadUpTo is called with that id. The same service offline should get setFeedSyncError with the id and true. The same service with an empty latest id should get no service call and no record. A seconds-based service online with a stored sync time of 90000 should get markFeedReadBefore with 90, and a millisecond service the full 90000. Offline, such a service should get the lastRefresh text. Every case should check that only the previously unread articles' ids reach markArticlesRead and that reloadSubscriptions always runs. findById needs a nested case where the match sits two levels down, plus a miss that returns null.

@@ -17,7 +17,6 @@
 import com.mv.cloudfeedlr.preferences.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Feed {
@@ -66,22 +65,18 @@
      * returns null when nothing matches.
      */
     public Feed findById(String id) {
-        Feed result = null;
-
-        Iterator i = children.iterator();
-        while (i.hasNext()) {
-            Feed feed = (Feed) i.next();
+        for (Object child : children) {
+            Feed feed = (Feed) child;
             if (feed.id != null && feed.id.equals(id)) {
-                result = feed;
-            } else {
-                result = feed.findById(id);
+                return feed;
             }
 
+            Feed result = feed.findById(id);
             if (result != null) {
-                break;
+                return result;
             }
         }
-        return result;
+        return null;
     }
 
     public String getKey() {
@@ -95,72 +90,70 @@
      * in every case.
      */
     public void markAllRead(Context context) {
-        List articlesIds = new ArrayList();
-        ArticleDatabaseHelper mArticleDatabaseHelper;
-
-        for (Iterator i = articles.iterator(); i.hasNext(); ) {
-            Article article = (Article) i.next();
-
-            // Only articles not yet read are collected: with 5 loaded and 2 already read, 3 ids go
-            // to the database.
-            if (!article.read) {
-                article.read = true;
-                articlesIds.add(article.id);
-              }
-        }
-        mArticleDatabaseHelper = ArticleDatabaseHelper.getInstance(context);
+        List articlesIds = markLoadedArticlesRead();
+        ArticleDatabaseHelper mArticleDatabaseHelper = ArticleDatabaseHelper.getInstance(context);
 
         mArticleDatabaseHelper.markArticlesRead(articlesIds);
 
-        if (AppUtils.currentService.marksReadByArticleId()) {
-            // sync from the latest article in the db
-            mArticleDatabaseHelper = ArticleDatabaseHelper.getInstance(context);
+        boolean byArticleId = AppUtils.currentService.marksReadByArticleId();
+        // Services that sync from the latest article use the newest stored article id; the others
+        // use the last refresh time, stored as text in the same slot.
+        String syncMarker = byArticleId ? mArticleDatabaseHelper.getLatestArticleId(id) : this.lastRefresh + "";
 
-            String articleId = mArticleDatabaseHelper.getLatestArticleId(id);
-            // An empty id means the feed has no stored article, so neither the service nor the
-            // sync-error record is touched.
-            if (!articleId.isEmpty()) {
-                if (!AppUtils.isNetworkAvailable(context)) {
-                    mArticleDatabaseHelper.setFeedSyncError(id, articleId, true);
-                } else {
-                    AppUtils.currentService.markFeedReadUpTo(this, articleId);
-                }
-            }
-        } else {
+        // An empty article id means the feed has no stored article, so neither the service nor the
+        // sync-error record is touched.
+        if (!(byArticleId && syncMarker.isEmpty())) {
             if (!AppUtils.isNetworkAvailable(context)) {
-                mArticleDatabaseHelper = ArticleDatabaseHelper.getInstance(context);
-                // Offline, the last refresh time is stored as text in the same slot that the other
-                // branch uses for an article id.
-                mArticleDatabaseHelper.setFeedSyncError(id, this.lastRefresh + "", true);
-                } else {
-                    // For services that use seconds, the stored sync time is divided by 1000, so
-                    // 90000 ms becomes 90.
-                    AppUtils.currentService.markFeedReadBefore(this, AppUtils.currentService.usesMillisecondTimestamps() ? Settings.getLastSyncTime(context) : Settings.getLastSyncTime(context) / 1000);
+                mArticleDatabaseHelper.setFeedSyncError(id, syncMarker, true);
+            } else if (byArticleId) {
+                AppUtils.currentService.markFeedReadUpTo(this, syncMarker);
+            } else {
+                AppUtils.currentService.markFeedReadBefore(this, getServiceSyncTime(context));
             }
         }
 
         AppUtils.reloadSubscriptions(context);
     }
 
+    /**
+     * Marks every loaded article read and returns the ids of those not yet read: with 5 loaded and
+     * 2 already read, 3 ids are returned.
+     */
+    private List markLoadedArticlesRead() {
+        List articlesIds = new ArrayList();
+
+        for (Article article : articles) {
+            if (!article.read) {
+                article.read = true;
+                articlesIds.add(article.id);
+            }
+        }
+        return articlesIds;
+    }
+
+    /**
+     * Returns the last sync time in the unit the current service expects. For services that use
+     * seconds, the stored sync time is divided by 1000, so 90000 ms becomes 90.
+     */
+    private long getServiceSyncTime(Context context) {
+        long lastSyncTime = Settings.getLastSyncTime(context);
+
+        return AppUtils.currentService.usesMillisecondTimestamps() ? lastSyncTime : lastSyncTime / 1000;
+    }
+
     public long getLatestPublished(Context context) {
         ArticleDatabaseHelper mArticleDatabaseHelper = ArticleDatabaseHelper.getInstance(context);
-        // Builds the key by the same rule as getKey.
-        String feedId = kind == FeedType.Folder ? folderKey : id;
-
-        return mArticleDatabaseHelper.getLatestPublished(feedId);
+        return mArticleDatabaseHelper.getLatestPublished(getKey());
     }
 
     public void share(Context context) {
-        if (this != null) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
 
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-            // The feed's site link is shared as the message body.
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedLink);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The feed's site link is shared as the message body.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, feedLink);
 
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_article_via)));
-        }
-
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_article_via)));
     }
 }
